With many x-axis labels, such as one per day over a month, the labels run into each other because every label is always drawn. There is no way to thin them out without giving up their positions. Callers should be able to have only every N-th x label drawn while the others keep their slots, so gridlines and data stay aligned. Drawing every label stays the default.

Today drawXLabels first works out the spacing from the full label list. It uses `labelSize - 1` gaps for the two on-line positions and `labelSize` cells for the rest. It then loops over every index and draws each label. Nothing lets a caller skip labels. The only way to reduce crowding is to pass a shorter list, and that changes `lineSpace`, which moves every remaining label past the first. Callers tend to build the x labels from a data list and set the x line count from the same list's size. A shortened list would no longer line up with the vertical lines or the bars.

I want a step value. Only labels whose index is a multiple of the step get drawn, and the spacing is still computed from the whole list. The skip sits at the top of the loop, before `measureText` and the colour reset, so skipped labels cost nothing. Every position branch stays as it is, because `baseX` still depends only on `i`, `lineSpace`, the grid, the edge offset and the label's own width. I considered letting callers pass blank strings for the skipped entries. That forces every caller to rebuild its list and still measures and draws empty text, so a setting on the chart is cleaner. The step lives in a private field that defaults to 1, and a public setter clamps it to at least 1. The clamp keeps `i % xLabelStep` safe from division by zero, and it turns negative or zero input into "draw all".

Here is an example. Take a grid 420 px wide with 7 labels in the default BOTTOM_OUTSIDE_CENTER_OF_GRID position. `lineSpace` is 420 / 7 = 60, and label i is drawn at left + 60i + (60 - w) / 2. With a step of 2, indices 0, 2, 4 and 6 are drawn at exactly the same x values as now, and 1, 3 and 5 are left out. With BOTTOM_OUTSIDE_CENTER_OF_LINE the same 7 labels give 420 / 6 = 70 px gaps, and a step of 3 draws indices 0, 3 and 6 on lines 0, 3 and 6.

There are some edge cases. For BOTTOM_OUTSIDE_END_OF_LINE the last label is pulled back by its own width only when `i == labelSize - 1`. If the step skips the last index, no pull-back happens, and that is correct because the last drawn label is not at the right border. computeGridRect never reads the step, so the grid rectangle does not depend on the step, and no re-measure is needed. Like setXAxisLineCount, the setter posts no redraw, and the value applies on the next draw. The javadoc says so. The y labels, the grid lines and the default behaviour do not change, so existing callers draw exactly what they draw today.

A test should check the following. A step of 1 and the default draw every label at unchanged coordinates. A step of 2 with 7 labels draws only indices 0, 2, 4 and 6 at their full-list positions. A step of 0 or a negative step behaves like 1. In the OUTSIDE_END position, a step that skips the final index leaves the last drawn label without the width pull-back.

@@ -78,6 +78,10 @@
     private Path axisPath;
     private int chartWidth, chartHeight;
     private List<String> xLabels, yLabels;
+    /**
+     * Only x labels whose index is a multiple of this step are drawn. 1 draws them all.
+     */
+    private int xLabelStep = 1;
     private boolean drawXAxisDashLine = true;
     private boolean enableNoDataView = true;
     /**
@@ -130,6 +134,8 @@
         }
 
         for (int i = 0; i < labelSize; i++) {
+            // Skipped labels keep their slot, so the drawn ones stay where the full list puts them.
+            if (i % xLabelStep != 0) continue;
             String x = xLabels.get(i);
             float currentWidth = xAxisDelegate.getLabelPaint().measureText(String.valueOf(x));
             float baseX;
@@ -545,6 +551,15 @@
     }
 
     /**
+     * Draws only every step-th x label, starting with the first. Positions are still computed
+     * from the whole label list, so the labels that are drawn keep their places. Values below 1
+     * draw every label. No redraw is posted here. The step is used on the next draw.
+     */
+    public void setXLabelStep(int step) {
+        this.xLabelStep = Math.max(step, 1);
+    }
+
+    /**
      * computeGridRect reads the position, so moving the grid needs a new measure pass.
      */
     public void setXLabelPosition(XAxis.Position position) {
